When a user changes from one kind of sync folder to another, transaction files still waiting in the old folder stay behind, because the sync folder base offers no way to carry them over. Any sync folder should be able to say which of its transaction files another folder lacks, and to copy those across, reporting how many it copied. Files the other folder already has must not be overwritten, and the old folder must stay untouched. If either folder is not connected, it should fail before copying anything. A failed write must not leave a partial file that later passes as complete.

The base class describes one sync folder at a time. It can list the transaction files, say when a file was last modified, and write a file from a stream or from a File, but nothing on it relates one folder to another. If a user moves from a shared folder to a cloud service, whatever sits in the old folder has to be carried by code that strings these calls together itself. The risk is quiet: a transaction file that only exists in the old folder is probably never picked up by a device that watches the new one.

All the pieces for a general solution are already in the contract. listTxnFiles gives the names, getFileTimestamp promises 0 for a file that does not exist, and the InputStream form of writeFile accepts whatever another folder hands out. So the operation belongs on the base class, written only against those methods. Doing it in each subclass would mean code for every pair of source and target. Doing it in the settings window would tie file handling to a dialog, although that window is the natural place to trigger it later.

I split it into two public methods. listTxnFilesMissingFrom answers which files would be carried over, so a caller can tell the user before anything moves, and copyTxnFilesTo does the work and returns the number of files copied. Neither is abstract, so existing subclasses need no new code. I want the copy to use the same listing as the question, otherwise the count shown beforehand and the files actually copied could follow different rules.

Take an old folder whose listTxnFiles returns a.txn, b.txn and c.txn, and a new folder where getFileTimestamp gives 1700000000000 for b.txn and 0 for the other two. With the present class a caller gets the three names and nothing more. With the new methods the missing list is a.txn and c.txn, in that order, and copyTxnFilesTo writes those two and returns 2. A second call then finds non-zero timestamps for all three, writes nothing and returns 0. Passing a folder as its own target also returns 0, for the same reason.

Connection has to be checked first. An unreachable source might well list nothing, and then the copy would return 0 and look like a success with nothing to do. That is the worst answer to give somebody about to abandon the old folder. So both folders are asked isConnected before the listing, and if either says false an IOException is thrown with the text "Both sync folders must be connected". Because copyTxnFilesTo starts with the listing, the check covers both methods. A connection that drops later surfaces as whatever exception the folder call throws.

The skip rule makes a repeated copy cheap, but it also creates a trap. Suppose c.txn breaks off halfway through the write: the target may now hold a truncated c.txn with a real timestamp, and the next attempt would skip it as present. So when writeFile throws, the helper asks the target to delete that name and then rethrows the original exception. If the delete fails too, that second exception is attached as suppressed, so the cause the caller sees is still the write failure. A failure while opening the source happens before the target is touched, so no delete is attempted there. In the example, a.txn stays copied, and a retry only has c.txn left.

I considered writing to a temporary name and renaming afterwards, which would be tidier, but I know of no rename on this contract and adding an abstract one would break every subclass. I also leave the source files alone instead of moving them, since another device may still be reading the old folder. The remaining race is two devices copying the same name at once, where a failed write on one could delete the other's file. The source still has it, so running the copy again repairs that.

Only transaction files are carried over. The state file does not need it as far as I can tell: DocumentFolderSyncer compares getFileTimestamp for its base state with the book's last modified time, so a 0 in a fresh folder probably leads to an upload anyway. Encryption needs some care from the caller. EncryptedSyncFolder wraps another folder, so both sides should be the same layer, either both wrappers or both raw folders; otherwise one side would get bytes it does not expect. That goes into the method comment.

The comments on existing methods should state what the copy now depends on. For getFileTimestamp, 0 has to mean absent, and a lookup that fails for another reason should throw. I still have to check that the concrete folders do that; one that returns 0 on an error would have an existing file written again. For writeFile I note that the copy closes the stream itself. A folder that closes it as well is harmless for ordinary streams.

Tests can use two small in-memory folders in the same package, since the constructor is package-private. They should pin down the order and content of the missing list, the returned counts of 2 and then 0, and that b.txn keeps its old bytes in the target. They should also cover a disconnected folder on each side with no writes made, a write that fails after some bytes and leaves no c.txn behind, a failing cleanup that still surfaces the write exception, and a source folder that is unchanged throughout.

@@ -4,9 +4,17 @@
 import com.pelnovia.apps.md.controller.AccountBookWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** base sync folder implementation */
+/**
+ * base sync folder implementation
+ *
+ * Besides the access to a single folder, this can carry the transaction files of one folder over
+ * to another, whatever the types of the two, for when the user changes the sync method.
+ */
 abstract public class AbstractSyncFolder implements SyncFolder {
   static public final String DROPBOX_SIGNUP_URL = "http://dropbox.com/";
   protected AccountBookWrapper bookWrapper;
@@ -30,6 +38,7 @@
   /**
    * Returns true if the sync folder is currently connected
    * (i.e. the folder exists and the current credentials work).
+   * Both folders have to be connected before transaction files are compared or copied.
    */
   public abstract boolean isConnected();
 
@@ -57,12 +66,48 @@
    */
   public abstract String[] listTxnFiles() throws Exception;
 
+  /**
+   * Lists the transaction files of this folder that don't exist in the other folder, in the
+   * order of listTxnFiles().  Only the names are compared, not the contents.
+   *
+   * @throws IOException if either folder is not connected
+   */
+  public List<String> listTxnFilesMissingFrom(AbstractSyncFolder otherFolder) throws Exception {
+    if (!isConnected() || !otherFolder.isConnected()) {
+      throw new IOException("Both sync folders must be connected");
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String filename : listTxnFiles()) {
+      if (otherFolder.getFileTimestamp(filename) == 0) {
+        missing.add(filename);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Copies the transaction files that the target folder doesn't have yet.  Files in this folder
+   * are left as they are, and files already in the target are not overwritten.  If one folder
+   * encrypts its files then the other has to be an encrypting folder as well.
+   *
+   * @return the number of files copied
+   */
+  public int copyTxnFilesTo(AbstractSyncFolder target) throws Exception {
+    int numCopied = 0;
+    for (String filename : listTxnFilesMissingFrom(target)) {
+      copyFileTo(filename, target);
+      numCopied++;
+    }
+    return numCopied;
+  }
+
   @Override
   public abstract InputStream readFile(String filename) throws Exception;
 
   /**
    * The InputStream overload comes from SyncFolder. The File overload below is this class's own,
-   * and the state upload uses it.
+   * and the state upload uses it.  Copying between folders uses the InputStream overload, and
+   * closes the stream itself.
    */
   @Override
   public abstract void writeFile(String filename, InputStream in) throws Exception;
@@ -74,7 +119,9 @@
   public abstract void writeFile(String filename, File sourceFile) throws Exception;
 
   /**
-   * Returns the last modified date of the file, or 0 if the file doesn't exist
+   * Returns the last modified date of the file, or 0 if the file doesn't exist.
+   * Copying between folders takes 0 to mean that the file is absent, so a lookup that fails for
+   * any other reason should throw an exception.
    */
   public abstract long getFileTimestamp(String filename) throws Exception;
 
@@ -89,4 +136,23 @@
    */
   public abstract void syncingStopped();
 
+  /**
+   * Copies one file to the target folder.  If the write fails then whatever part of the file got
+   * there is deleted, because the next copy would otherwise skip it as already present.
+   */
+  private void copyFileTo(String filename, AbstractSyncFolder target) throws Exception {
+    try (InputStream in = readFile(filename)) {
+      try {
+        target.writeFile(filename, in);
+      } catch (Exception e) {
+        try {
+          target.deleteFile(filename);
+        } catch (Exception deleteError) {
+          e.addSuppressed(deleteError);
+        }
+        throw e;
+      }
+    }
+  }
+
 }
